The try-exercise dialog fixes its wording the moment its view is built. Calling setTitle on a dialog that is already showing has no visible effect, and the same goes for the times text. The layout's subtitle can't be filled at all, and the button labels can't be adapted to the occasion. Callers should be able to set the title, times text, subtitle and both button labels before the dialog is shown or while it is on screen, and see the result at once. Dialogs that use none of this must look and behave as they do today.

The dialog keeps its wording in plain fields and copies it to the screen in one place only, onViewCreatedImpl, where timesView and titleView receive "" + timesText and "" + title. After that nothing connects the fields to the views. setTitle is the clearest symptom: it stores its argument in this.title and returns, so it works before the view exists and silently does nothing visible afterwards. A method with that name should not depend on timing its signature gives no hint of.

The subtitle is a second gap in the same spot. onViewCreatedImpl looks up subTitleView beside the other two text views, yet only timesView and titleView are given text there, and there is no field for a subtitle next to timesText and title. Likewise the cancel and OK buttons are looked up and given click handlers, but their labels are whatever the layout says. A caller who wants a short explanation or a more specific OK label has no way to ask for it through this class.

Take a dialog created with the times text "3" and the title "Try it". Today, calling setTitle("Last try") while it is showing changes the field, but titleView still reads "Try it". With the new lines the same call stores the value and then runs showTexts, which writes "Last try" into titleView and "3" into timesView again. Called before the view exists, setTitle behaves as it does now: showTexts finds timesView null and returns, and onViewCreatedImpl does the copying later.

I put all the copying into one private method, showTexts, and call it both from onViewCreatedImpl and from every setter. The alternative is for each setter to poke its own view behind its own null check, with the initial copy kept separately. That means two places per text that have to agree on formatting, including the "" + value habit. With one method, a view that is built again also gets the latest values, since the fields remain the source and onViewCreatedImpl replays them.

The check at the top of showTexts tests timesView alone. That is enough because onViewCreatedImpl assigns all the views in sequence and calls showTexts only after the last of them, and the setters are meant for the main thread once the dialog is up, so none can run halfway through the lookups. The thread condition is new for setTitle in practice, because it now touches a view when one exists, so I state it in the comment on the setters.

The optional texts need a clear meaning for "never set". A dialog that doesn't mention a subtitle must not have its layout altered, so a null subTitle field makes showTexts leave subTitleView completely alone, both text and visibility. Once setSubTitle is called, I want it to be able to take the line away too, so it turns null into an empty string, and an empty string hides the view. A non-empty subtitle also sets the view to VISIBLE, which matters if the layout declares it hidden, and is needed anyway to bring the line back after it has been cleared.

Button labels follow a different rule, because a button with no label is useless. In setButtonTexts a null argument means "keep what that button has". So setButtonTexts(null, "Start") on a fresh dialog changes only the OK label, and a later setButtonTexts("Later", null) changes cancel while OK stays "Start". The setter skips the assignment for null instead of storing it, so the field never loses a label the screen still shows, and a rebuilt view ends up with the same labels.

timesText and title are public, and other code may assign them directly, so they stay as they are. The existing null behaviour stays too: a null title or times text still appears as the word "null", because showTexts uses the same concatenation. One consequence is worth documenting on the fields: a direct assignment while the dialog is showing doesn't appear by itself, but it will be picked up by the next setter call, since showTexts copies everything. I add that to the comment there and point to the setters.

createTryDialog keeps its signature and still assigns the fields directly. The A/B group manager calls it with a fragment's activity, a key text, a message and a listener, and that call compiles and gives the same dialog as before. I considered another factory method taking a subtitle and labels, but a long row of String parameters is easy to mix up, and the returned dialog can simply be configured through the setters before it is shown. The listener isn't part of this: its handlers are still attached only when it is present at view creation, so the class comment has to say that the early deadline now applies to the listener alone.

A test should pin down the timing first: each setter called before view creation and again after it, with the view text checked both times. It should also check that a dialog with no subtitle leaves subTitleView's text and visibility as the layout has them, that setSubTitle with "Two left" shows the line and null then hides it, and that setButtonTexts with one null argument leaves that button's label alone. A last case with a null title should still expect "null", so that the old rendering is not changed by accident.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for trying an exercise, with a times text, a title, and cancel and
  * OK buttons that report back to one listener. createTryDialog builds it centered with a scale
  * animation and 42 dp side margins and stores the texts and listener in fields. onViewCreatedImpl
- * later copies them into the views and wires the buttons, so the fields must be set before the
- * view is created.
+ * later copies them into the views and wires the buttons, so the listener must be set before the
+ * view is created. The texts can also be changed later through the setters, which update a dialog
+ * that is already showing. The subtitle and the button labels are optional; until they are set the
+ * layout's own are kept.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -28,9 +30,16 @@
 
     /**
      * Shown through "" + value, so a null value appears as the text "null".
+     * The same holds for title. Assigning either field while the dialog is showing has no effect
+     * until the next setter call, so use setTimesText and setTitle there.
      */
     public String timesText;
     public String title;
+
+    // Null until set, which leaves the layout's own subtitle and labels in place.
+    private String subTitle;
+    private String cancelText;
+    private String okText;
 
     CommonDialogUtils.OnDialogButtonClickListener buttonClickListener;
 
@@ -46,13 +55,13 @@
 
         timesView = (TextView) view.findViewById(R.id.tv_times);
         titleView = (TextView) view.findViewById(R.id.tv_title);
+        // Stays as the layout has it unless setSubTitle is called.
         subTitleView = (TextView) view.findViewById(R.id.tv_subTitle);
 
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         okButton = (Button) view.findViewById(R.id.btn_ok);
 
-        timesView.setText("" + timesText);
-        titleView.setText("" + title);
+        showTexts();
         // With no listener neither button gets a click handler.
         if (buttonClickListener != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,37 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        showTexts();
+    }
+
+    /**
+     * Changes the times text. Like the other setters it may be called before the dialog is shown
+     * or, on the main thread, while it is showing.
+     */
+    public void setTimesText(String timesText) {
+        this.timesText = timesText;
+        showTexts();
+    }
+
+    /**
+     * Shows the given subtitle. Null or an empty text hides the subtitle.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle == null ? "" : subTitle;
+        showTexts();
+    }
+
+    /**
+     * Changes the button labels. A null argument keeps the label that button has.
+     */
+    public void setButtonTexts(String cancelText, String okText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if (okText != null) {
+            this.okText = okText;
+        }
+        showTexts();
     }
 
     public static ExerciseTryDialog createTryDialog(Context context, String times, String title, CommonDialogUtils.OnDialogButtonClickListener listener) {
@@ -91,4 +131,23 @@
         ft.buttonClickListener = listener;
         return ft;
     }
+
+    private void showTexts() {
+        // No views yet: onViewCreatedImpl calls this again once they exist.
+        if (timesView == null) {
+            return;
+        }
+        timesView.setText("" + timesText);
+        titleView.setText("" + title);
+        if (subTitle != null) {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(subTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+    }
 }
